The row of tiles in the category info loading skeleton ignores the width it is given. On a phone the last tile that does not fit is squashed into a narrow sliver, and on a wide tablet the row stops early and leaves blank space. The row should reach the end edge at any width, with full-size tiles and the last one simply cut off, so it looks like real content.

The tile row is a plain Row that fills the width after a 16dp start inset and always emits eight CategoryInfoPlaceholderTile calls with 4dp gaps. The row does not scroll, so its children are measured against whatever width remains. Modifier.size respects incoming constraints, which means a tile that does not fit is shrunk rather than clipped. The fixed count is the second half of the problem: eight tiles need 852dp, and nothing is drawn beyond that on a wider window.

On a 360dp wide screen the row has 344dp. Three tiles and their gaps take 317dp, the fourth starts at 321dp and is squeezed to 23dp, probably with its rounded corners drawn on that sliver, and the other four get no width. With the new lines, 348 / 107 truncates to 3, so four tiles are emitted. The fourth is measured at its full 103dp, and the bounds cut it after 23dp. On a 1280dp screen the row has 1264dp, and today 412dp at the end stays blank. The new count is 1268 / 107 truncated to 11, plus one, so twelve tiles span 1280dp and cover the whole row.

I read the available width with BoxWithConstraints, because its maxWidth already excludes the start inset. Raising the fixed count would only move the limit and would still squash the last tile. A horizontalScroll would also give the tiles unbounded width, but it would add a second scroll state and let the user drag a skeleton. Instead, wrapContentWidth with unbounded = true lets the Row measure its tiles at full size without any state. It needs Alignment.Start explicitly, since its default would centre the overflowing row. I also add clipToBounds, so that the overflow cannot paint over a neighbour if the skeleton fills only part of a window.

The count depends on the tile width and the gap, so I move both into private constants and use the width constant in the tile as well. Otherwise a later change to the tile size would quietly break the calculation. CategoryInfoPlaceholderTile keeps its signature and its 103 by 64dp size. When whole tiles fit exactly, for instance at 317dp available, the count includes one extra tile that lies entirely outside the bounds, which is harmless. BoxWithConstraints does not support intrinsic measurement, and an unbounded width would overflow the count and leave the row empty. Neither should matter for a skeleton that fills a screen, but it still has to be checked that no caller measures it that way.

A layout test should render the skeleton at 360dp and at 1280dp. It should pin four and twelve tiles respectively, an unclipped width of 103dp for every tile, and a last tile that reaches the end edge. A right-to-left case is worth adding too, since the inset and the alignment both follow the layout direction.

@@ -7,6 +7,7 @@
 package ru.renrevia.androidApp.presentation.screens.category.categoryinfo.compose.subview
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -66,15 +69,21 @@
             CategoryPlaceholder()
         }
 
-        // Eight 103dp tiles with 4dp gaps need 8*103 + 7*4 = 852dp after the 16dp start inset, and
-        // this row does not scroll.
-        Row(
-            Modifier.fillMaxWidth().padding(start = 16.dp, top = 20.dp),
-            Arrangement.spacedBy(4.dp),
-            Alignment.Top
+        // This row does not scroll. The inner Row is measured without a width limit, so the last
+        // tile keeps its full size and is cut off at the edge instead of being squeezed.
+        BoxWithConstraints(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 20.dp).clipToBounds()
         ) {
-            repeat(8) {
-                CategoryInfoPlaceholderTile()
+            // The tiles that fit whole, plus one to run past the edge.
+            val tileCount = ((maxWidth + TileGap) / (TileWidth + TileGap)).toInt() + 1
+            Row(
+                Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+                Arrangement.spacedBy(TileGap),
+                Alignment.Top
+            ) {
+                repeat(tileCount) {
+                    CategoryInfoPlaceholderTile()
+                }
             }
         }
 
@@ -97,6 +106,10 @@
     }
 }
 
+// Shared by the tile and by the row that works out how many tiles it needs.
+private val TileWidth = 103.dp
+private val TileGap = 4.dp
+
 /**
  * One fixed 103 by 64dp rounded tile with no padding of its own; the gaps between tiles come from
  * the Row that repeats it.
@@ -105,7 +118,7 @@
 fun CategoryInfoPlaceholderTile() {
     PlaceholderBox(
         radius = 6.dp,
-        modifier = Modifier.size(103.dp, 64.dp),
+        modifier = Modifier.size(TileWidth, 64.dp),
         showAnimation = true
     )
 }
